The consent dialog lets a user agree without ever opening the privacy terms or the registration agreement: the agreeing button closes the dialog and reports consent whatever was tapped before. Some callers need consent to follow at least a look at both documents. Please let a caller ask for that on a given dialog. While a document is still unopened, tapping agree should keep the dialog up, report nothing, and tell the user in a short message which documents remain. Refusing must always work. Dialogs that do not ask for this must behave exactly as today.

The dialog offers two answers and two links, and at present the two pairs know nothing of each other. In onClick, button_two calls dismiss() and then onOkClick on the listener, with no condition in front. The links for tv_yszc and tv_yhzcxy build an Intent with WEB_URL and WEB_NAME, start the page and leave no trace behind. So a user who opens nothing and a user who opens both documents produce the same callback, and the listener has no means of telling them apart.

That is the gap: the information exists only inside this class, at the moment a link is tapped, and it is thrown away. A caller cannot rebuild it from outside, because DialogClickListener has just onOkClick and onNoClick. It also cannot veto the consent after the fact, since the dialog is already dismissed by the time onOkClick runs. The rule therefore has to live here, before dismiss() is reached.

I make it opt-in. SplashActivity already constructs the dialog with a context and a listener, and that call must go on compiling and behaving as it does. A third constructor argument would mean either breaking that call or carrying an overload, and a bare true at a call site says little. A setter named setOpenTermsRequired, with the field behind it starting at false, reads clearly and leaves the existing constructor alone.

For the record of what was opened I keep two booleans, one for each link, set right after startActivity returns. A counter would be shorter but wrong: tapping the privacy link twice would bring it to two while the registration agreement is still untouched. Setting the flag after the start rather than before also means that a start which throws does not count as an opened document.

The next question is what button_two does while something is missing. Disabling it is the obvious alternative, but a disabled button swallows the tap and explains nothing, and whether it even looks disabled probably depends on the styling in the layout. I prefer to leave it live and answer the tap with a Toast that names the outstanding documents, then return before dismiss(). The dialog stays where it is and the links are still there to be tapped.

To name the documents I need the same two titles that already travel in WEB_NAME. Typing them a second time would invite the message and the page title to drift apart, so I move them into two constants and use those in both places. The values are unchanged, so WebSplashActivity receives the same extras as before. A small private method gathers the titles still missing and returns an empty string when nothing stands in the way, which covers the case where the rule is off as well.

Take a dialog with the rule on, where the user taps only tv_yszc and then button_two. Under the present lines the dialog is dismissed and onOkClick fires. Under the new ones yszcOpened is true and yhzcxyOpened is false, so the method returns 《用户注册协议》, the user sees 请先阅读《用户注册协议》, and neither dismiss() nor onOkClick is called. Once tv_yhzcxy has been tapped too, the method returns an empty string and button_two goes through the same two calls as today.

Now take a dialog on which nobody touches the setter, and tap button_two straight away. The method sees openTermsRequired as false and returns an empty string at once, so the handler falls through to dismiss() and onOkClick in the same order as now. With the rule on and nothing opened, the message lists both titles, 《用户隐私条款》《用户注册协议》, privacy terms first. In every one of these states button_one still dismisses and calls onNoClick, because refusing should never depend on having read anything.

Some smaller cases follow from the shape. The flags are recorded even when the rule is off, so a caller who switches it on while the dialog is already up does not send the user back to a page opened a moment ago. The setter needs no views, since the value is only read when button_two is tapped, and so it can be called before or after show(). The flags belong to the dialog object: showing the same object again keeps them, while a new object, such as one probably built when the activity is recreated, starts afresh. I accept that, because keeping it longer would mean storing consent progress, which goes beyond this need.

I also want to be honest about what the rule proves. It knows that a page was started, not that it loaded or was read to the end; that would need a report back from WebSplashActivity and is a different piece of work. The setter's comment therefore speaks of opening the documents and not of reading them. Two existing comments need care as well: the one at the top of the file and the one in onClick both say that each button closes the dialog, which no longer holds for button_two in every case, so both have to state the exception.

A test should pin the default first: with no setter call, button_two dismisses and reports consent once. With the rule on, it should check all four combinations of opened links, and expect onOkClick only when both are set, with the dialog still showing otherwise. Tapping the same link twice should still leave the other one outstanding. It is also worth asserting that button_one reports onNoClick with nothing opened, and that WEB_NAME carries 用户隐私条款 and 用户注册协议 for their respective links.

@@ -3,7 +3,8 @@
  * the choice to a required listener, while two text links open the privacy terms and the
  * registration agreement in WebSplashActivity without closing it. onCreate sets the layout and
  * calls initDialog to block back presses and set the width, then routes all four views to the
- * single onClick handler.
+ * single onClick handler. A caller can also require both documents to be opened first; until then
+ * the agreeing button leaves the dialog up, reports nothing and names the documents still missing.
  */
 package com.fenreren.jwjskandriod.widget;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenreren.jwjskandriod.R;
 import com.fenreren.jwjskandriod.activity.WebSplashActivity;
@@ -34,12 +36,53 @@
     private Button button_two;
     private TextView tv_yszc;
     private TextView tv_yhzcxy;
+    /**
+     * Titles of the two documents, used for the page title and for the reminder alike.
+     */
+    private static final String TITLE_YSZC = "用户隐私条款";
+    private static final String TITLE_YHZCXY = "用户注册协议";
+    /**
+     * Whether button_two waits until both documents have been opened. Off by default.
+     */
+    private boolean openTermsRequired = false;
+    /**
+     * Each is set once its link has started the page, and stays set as long as this dialog object
+     * is used.
+     */
+    private boolean yszcOpened = false;
+    private boolean yhzcxyOpened = false;
 
 
     public LawDialog(Context context, DialogClickListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the user has to open both documents before button_two reports consent. It can be
+     * called before or after show(), and links tapped earlier count. Refusing is never held back.
+     */
+    public void setOpenTermsRequired(boolean required) {
+        this.openTermsRequired = required;
+    }
+
+    /**
+     * Returns the titles of the documents that still have to be opened, or an empty string when
+     * nothing holds button_two back.
+     */
+    private String getUnopenedTitles() {
+        if (!openTermsRequired) {
+            return "";
+        }
+        StringBuilder titles = new StringBuilder();
+        if (!yszcOpened) {
+            titles.append("《").append(TITLE_YSZC).append("》");
+        }
+        if (!yhzcxyOpened) {
+            titles.append("《").append(TITLE_YHZCXY).append("》");
+        }
+        return titles.toString();
     }
 
     @Override
@@ -80,11 +123,17 @@
     @Override
     public void onClick(View v) {
         // button_one maps to onNoClick and button_two to onOkClick, and each dismisses the dialog
-        // before notifying the listener.
+        // before notifying the listener. The exception is button_two while required documents are
+        // unopened: it only shows a reminder.
         if(v.getId()==R.id.button_one){
             dismiss();
             this.listener.onNoClick(this);
         }else if(v.getId()==R.id.button_two){
+            String unopened = getUnopenedTitles();
+            if (!unopened.isEmpty()) {
+                Toast.makeText(context, "请先阅读" + unopened, Toast.LENGTH_SHORT).show();
+                return;
+            }
             dismiss();
             this.listener.onOkClick(this);
         }else if(v.getId() == R.id.tv_yszc){
@@ -92,13 +141,15 @@
             // WEB_URL carries the page address from Url and WEB_NAME carries the title to display.
             Intent intent = new Intent(context, WebSplashActivity.class);
             intent.putExtra("WEB_URL", Url.privacy);
-            intent.putExtra("WEB_NAME", "用户隐私条款");
+            intent.putExtra("WEB_NAME", TITLE_YSZC);
             context.startActivity(intent);
+            yszcOpened = true;
         }else if(v.getId() == R.id.tv_yhzcxy){
             Intent intent = new Intent(context, WebSplashActivity.class);
             intent.putExtra("WEB_URL", Url.registerUser);
-            intent.putExtra("WEB_NAME", "用户注册协议");
+            intent.putExtra("WEB_NAME", TITLE_YHZCXY);
             context.startActivity(intent);
+            yhzcxyOpened = true;
         }
     }
 
